The balance-sheet card shows assets next to equity (liabilities + capital + profit/loss) but never says whether the two agree. When they differ, usually because of a wrong opening balance, the card looks just as it does when the books balance. Meanwhile the adjust-opening-balance action is always offered, even when there is nothing to fix.

The card should flag an out-of-balance sheet: the equity amount should turn a warning red, and the adjust-opening-balance action should appear only then. Tiny differences caused by floating-point rounding must not trigger the warning.

Today `onBalanceSheetUpdated` reads four doubles from the WorkManager bundle: `asset`, `liability`, `capital` and `profitLoss`. It writes `asset` into both `assetsView` and `assetsSummaryView`. It writes `liability + capital + profitLoss` into `equityView`, and the comment above that call says equity "is shown against assets". The comparison is left entirely to the user's eye. Nothing reacts when the two figures differ.

The adjust-opening-balance route already exists. `bindClickListeners` registers `R.id.adjust_opening_balance`, and `onClick` starts `FixOpeningBalanceActivity` for it when `Utils.getAppAccess(context)` allows. The fragment never touches that view's visibility, so it is probably always on screen regardless of the numbers. The feature therefore joins two things the file already has: the equity-against-assets figures and the action that repairs a mismatch.

The cause is simply that the difference is never computed. The fix belongs where the amounts arrive, so I extend `onBalanceSheetUpdated`. I pull equity into one local so the text and the check cannot drift apart. I remember the last asset and equity values in fields and mark that a result exists. Then I call a new method that applies the outcome to the views.

That method, `applyBalanceCheck`, does three things. Before any result it hides the adjust view and leaves the colours alone. When the sheet is out of balance, it paints `equityView` with `android.R.color.holo_red_dark` through `ContextCompat.getColor` and shows the adjust view. Otherwise it restores the equity view's original colours and hides the adjust view. The decision itself lives in a small static helper, `isOutOfBalance(asset, equity)`. It is pure arithmetic, so it can be unit-tested without a fragment.

Restoring the colour is the awkward part. The layout's equity colour is whatever the XML says, and I do not want to hard-code a second copy. So `bindViews` captures `equityView.getTextColors()` right after the view is found, before any warning colour can be applied. Restoring means setting that `ColorStateList` back. Capturing it per view, not once per fragment, matters because the view is inflated again in `onCreateView` each time.

Why not simply compare with `!=`? The amounts are doubles summed from many transactions. For example, 0.1 + 0.2 gives 0.30000000000000004, which is not equal to 0.3, and an exact comparison would flag books that are fine. I use a tolerance of 0.005, half of the smallest unit of a two-decimal currency. Anything at or under that is treated as rounding noise. The comparison is strict `>`, so a difference of exactly 0.005 counts as balanced.

I also considered putting the difference into text, for example appending it to the date line or the summary. Both `dateText` and `assetsSummaryView` already have fixed meanings. Any new wording would need new string resources outside this class. A colour plus an actionable button carries the signal without new text.

Here is a worked example. Take a bundle with asset 700, liability 200, capital 500 and profitLoss -50. Today the card shows 700 against 650 in the default colour, and the adjust action looks no different from when the books balance. With the change, equity is still 650, and |700 − 650| = 50 > 0.005. So the equity turns red and the adjust action becomes visible.

Now change asset to 650 in the same bundle. Today the card differs from the previous case only in the asset figure. With the change, the difference is 0, so the equity keeps its inflated colours and the adjust action is hidden. A bundle with asset 0.3, liability 0.1, capital 0.2 and profitLoss 0 also counts as balanced, because its difference is about 5.6e-17.

The early return in `onBalanceSheetUpdated` stays where it is. With no bundle or no `deviceSetting`, the amounts on screen are left untouched. The balance state must not change either, because the flag should always describe the figures actually shown. The new calls therefore sit after the amount writes and after the key-109 capital block, so the order of the existing writes stays the same. A bundle missing keys reads them as 0.0, as the existing comment says. A bundle missing only `asset` while equity is non-zero will therefore be flagged, which is honest: the card would show 0 against a non-zero equity.

View recreation needs care. The fragment instance can outlive its view, so `hasBalanceResult` and the last values would survive into a fresh view whose amount fields are empty. In `onViewCreated`, next to hiding `profitLossLayout`, I reset `hasBalanceResult` to false and call `applyBalanceCheck`. The new view then starts with the adjust action hidden. When the `getPlWorkInfo` LiveData replays its latest value to the new observer, `onBalanceSheetUpdated` sets the state again. This call runs after `bindViews` has assigned `adjustOpeningBalanceButton` and after `onAttach` has stored `context`, so nothing in it is null.

Refreshing needs no new handling. While `onRefreshingChanged` shows the skeletons, the previous flag simply remains until the next result replaces it. That matches how the amounts themselves behave. `updateProfitLossVisibility` is also unaffected. If the adjust view sits inside `balance_sheet_layout`, it probably disappears with it when the hide-profit/loss preference is set. That is fine, since the user asked for the card to be hidden.

Two comments become incomplete and need mending. The header comment lists what a result bundle does, so it should also say the bundle flags a sheet whose assets and equity disagree. The equity comment in `onBalanceSheetUpdated` should say that the comparison with assets now drives the warning. The new fields and the two new methods get doc comments in the file's existing style.

A caller will notice one change. The adjust-opening-balance view is no longer always visible: it shows only after a result that is out of balance. Its click handling, the activity it opens and the access check are unchanged. Nothing else that other classes use changes. The public `updateProfitLossVisibility` keeps its signature, and the binding class's `onClick` call still reaches the same switch.

Tests should pin down `isOutOfBalance` at the edges. It should return true for 700 against 650 and for 650 against 700. It should return false for 650 against 650, for 0.1 + 0.2 against 0.3, and for a difference of exactly 0.005. A fragment-level test should check three things. A bundle like the first example should make the adjust view visible and change the equity colour. A following balanced bundle should hide the view and restore the original colour list. A null bundle should leave the state from the previous result in place.

@@ -4,7 +4,9 @@
  * DashboardViewModel scoped to the host activity and reacts to four of its streams. A new date
  * range re-applies the hide-profit/loss preference, and a true refreshing flag shows skeleton
  * placeholders. A date-range-changed flag re-checks the capital button, and a WorkManager Data
- * bundle fills in the amounts and hides the placeholders. The six loaders are built in
+ * bundle fills in the amounts, hides the placeholders and flags a sheet whose assets and equity
+ * do not agree by colouring the equity amount and offering the adjust-opening-balance action.
+ * The six loaders are built in
  * onViewCreated before any observer is attached, because every callback uses them without null
  * checks.
  */
@@ -17,6 +19,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -28,6 +31,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.core.content.ContextCompat;
 import androidx.fragment.app.Fragment;
 import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProvider;
@@ -67,6 +71,24 @@
      * when the profit/loss field is switched off.
      */
     SkeletonScreen liabilitiesLoader, capitalLoader, profitLossLoader, equityLoader, assetsLoader, assetsSummaryLoader;
+    /**
+     * The adjust-opening-balance action. It is shown only after a result whose assets and equity
+     * differ, since a wrong opening balance is the usual cause of such a difference.
+     */
+    View adjustOpeningBalanceButton;
+
+    /**
+     * Differences up to this amount are treated as rounding noise from adding doubles, so
+     * 0.1 + 0.2 against 0.3 still counts as balanced.
+     */
+    private static final double BALANCE_TOLERANCE = 0.005;
+    /** Text colours of the equity view as inflated, restored whenever the warning is cleared. */
+    private ColorStateList defaultEquityColors;
+    /** Last amounts taken from a result; only meaningful while hasBalanceResult is true. */
+    private double lastAsset;
+    private double lastEquity;
+    /** False until the current view has received a bundle with amounts. */
+    private boolean hasBalanceResult;
 
     private Context context;
     /**
@@ -107,6 +129,9 @@
         assetsSummaryView = view.findViewById(R.id.assets_summary);
         capitalButton = view.findViewById(R.id.capital_details);
         profitLossLayout = view.findViewById(R.id.balance_sheet_layout);
+        adjustOpeningBalanceButton = view.findViewById(R.id.adjust_opening_balance);
+        // Captured before any warning colour is applied, so it always holds the layout's own colours.
+        defaultEquityColors = equityView.getTextColors();
     }
 
     /**
@@ -192,8 +217,10 @@
         profitLossView.setText(Utils.convertDoubleToStringDashboard(deviceSetting.getCurrencySymbol(), deviceSetting.getCurrencyFormat(), profitLoss));
 
         // Equity is liability + capital + profitLoss; for example 200 + 500 + (-50) shows 650. It
-        // is shown against assets, which fill both the main and summary views.
-        equityView.setText(Utils.convertDoubleToStringDashboard(deviceSetting.getCurrencySymbol(), deviceSetting.getCurrencyFormat(), liability + capital + profitLoss));
+        // is shown against assets, which fill both the main and summary views, and the two are
+        // compared below to flag a sheet that does not balance.
+        double equity = liability + capital + profitLoss;
+        equityView.setText(Utils.convertDoubleToStringDashboard(deviceSetting.getCurrencySymbol(), deviceSetting.getCurrencyFormat(), equity));
         assetsView.setText(Utils.convertDoubleToStringDashboard(deviceSetting.getCurrencySymbol(), deviceSetting.getCurrencyFormat(), asset));
         assetsSummaryView.setText(Utils.convertDoubleToStringDashboard(deviceSetting.getCurrencySymbol(), deviceSetting.getCurrencyFormat(), asset));
         // Same key-109 check as onCapitalVisibilityChanged, repeated so the button follows each
@@ -204,6 +231,44 @@
         } else {
             capitalButton.setVisibility(View.GONE);
         }
+
+        // Remembered so the flag always describes the amounts now on screen; the early return
+        // above leaves both untouched together.
+        lastAsset = asset;
+        lastEquity = equity;
+        hasBalanceResult = true;
+        applyBalanceCheck();
+    }
+
+    /**
+     * Compares the last assets with the last equity. When they differ by more than
+     * BALANCE_TOLERANCE, the equity amount turns red and the adjust-opening-balance action is
+     * shown; otherwise the equity keeps the colours it was inflated with and the action is
+     * hidden. Before any result has arrived the action stays hidden and the colours untouched.
+     */
+    private void applyBalanceCheck() {
+        if (!hasBalanceResult) {
+            adjustOpeningBalanceButton.setVisibility(View.GONE);
+            return;
+        }
+        if (isOutOfBalance(lastAsset, lastEquity)) {
+            equityView.setTextColor(ContextCompat.getColor(context, android.R.color.holo_red_dark));
+            adjustOpeningBalanceButton.setVisibility(View.VISIBLE);
+        } else {
+            if (defaultEquityColors != null) {
+                equityView.setTextColor(defaultEquityColors);
+            }
+            adjustOpeningBalanceButton.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * True when asset and equity differ by more than BALANCE_TOLERANCE in either direction; for
+     * example 700 against 650 is out of balance, while 650.001 against 650 is not. A difference
+     * of exactly BALANCE_TOLERANCE still counts as balanced.
+     */
+    static boolean isOutOfBalance(double asset, double equity) {
+        return Math.abs(asset - equity) > BALANCE_TOLERANCE;
     }
 
     /**
@@ -281,6 +346,10 @@
 
         // The card body stays hidden until a refresh or a result makes it visible.
         profitLossLayout.setVisibility(View.GONE);
+        // A recreated view starts without a result of its own, so the out-of-balance action stays
+        // hidden until the next bundle has been compared.
+        hasBalanceResult = false;
+        applyBalanceCheck();
         // All six loaders use the same view_amount_loader layout; show() returns the screen so it
         // can be hidden later.
         liabilitiesLoader = Skeleton.bind(liabilitiesView)
